The level flow test stops at the zone number once the zone complete box is dismissed. Nothing checks that the level counter, the saved level and the score carry on across the zone boundary, so a broken resume point or a lost time bonus there would go unnoticed.

The first test plays level 4 and checks everything a level clear should do: the time left goes into the score, `level` becomes 5 and storage reads "5" under `Storage.LEVEL`. It then patches level 5 so the man stands on its only bomb, clears it, dismisses the zone complete box, waits for the zone screen and checks only that `game.zone` is 2. That second clear is the one that crosses a zone boundary, which is where the flow branches through the extra box. It is the likeliest place for the level counter, the stored resume point or the time bonus to be skipped, yet none of the three is checked there.

I want to stay inside this test, not start a new one. A new test would have to replay levels 4 and 5 to reach the same state. Here the state is already in place, and `timeLeft` from level 4 is still in scope. By the time the zone screen appears after the first clear, the score is already `120 + timeLeft`, and that is a known lower bound for the score after level 5. Level 5 is cleared right after `PLAY` is reached, so its own time left must be positive, and the score on the next zone screen must be strictly greater. I compare with `>` rather than an exact value because I do not read level 5's time left at the moment of clearing. `levelClearStarted` may still be true from the first level, so waiting on it again could return at once and give a wrong figure.

For example, if level 4 left 37 seconds, the score after the first zone screen is 157. Today, after zone 2 appears, only `zone == 2` is tested. With the new lines, `level` must be 6, storage must read "6", and the score must exceed 157. The level numbers follow from the existing pattern, where clearing level 4 gave 5 in both places.

The header comment lists what the tests cover, so I extend it to say that the counter, the saved level and the score carry on across a zone. No existing assertion is loosened, and the second test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Between levels: the last bomb gone, the level is clear, the time left is added to the score and
  * the next level's zone screen follows; after the fifth level of a zone the zone complete box
- * comes first; a level shows a tip box for each tile kind not seen before, and the hints.
+ * comes first, and past it the level counter, the saved level and the score go on into the next
+ * zone; a level shows a tip box for each tile kind not seen before, and the hints.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,11 @@
 		GameDriver.press( GameDriver.FIRE );
 		GameDriver.waitFor( GameDriver.ZONE );
 		assertEquals( 2, game.zone );
+		
+		// the zone screen after the box is the one of the first level of zone 2
+		assertEquals( "the level moves on past the zone", 6, GameDriver.getInt( "level" ) );
+		assertEquals( "6", game.storage.read( Storage.LEVEL ) );
+		assertTrue( "the time left of level 5 is added", GameDriver.getInt( "score_" ) > 120 + timeLeft );
 	}
 	
 	@Test
